The shared app state goes on treating a screen as the one in front after that screen has closed. Back on an earlier screen, the app can still be handed the dead one, which stays in memory, and the "ad in N sec" countdown can be drawn where nobody sees it. Once a screen closes, an open screen that has announced itself should take over, and the closed screen's countdown should be dismissed and made afresh there. If no other announced screen is open, the last one stays until another arrives. Library screens such as full-screen ads must never count.

The companion holds the screen in front in one nullable field, context. setContext overwrites it and getContext returns it, or appContext when nothing has been set. Nothing ever clears that field, so it changes only when another activity announces itself. The comment promises the screen in front, but what the code delivers is the last activity that called setContext, whether or not that activity still exists.

That has two costs. The first is memory: a finished activity, with its whole view tree, stays reachable from a static field until some other screen calls setContext. The second is correctness: after the user goes back, getContext can keep answering with the closed activity, and anything built from it belongs to a window that is gone. If a screen announces itself only when it is created, going back to it does not repair the field.

The countdown snackbar has the same weakness and makes it worse. getAdTimerSnackbar returns the cached adTimerSnackbar whenever there is one, and setAdTimerSnackbar lets a screen put its own there. PlayerActivity does that with a snackbar made on its own container. Once that player screen closes, the cache still holds its snackbar, so an earlier screen that asks for the countdown gets an object attached to a dead view.

Take a search screen that calls setContext once and then opens a player screen, which calls setContext and sets snackbar S. The user goes back and the player is destroyed. Under the present lines context is still the player, and getAdTimerSnackbar returns S, so showing it puts nothing on the search screen. What I want at that point is for getContext to give the search screen and for the next getAdTimerSnackbar to make a snackbar there.

A WeakReference around the single field would be the smallest step, but it only deals with the memory. It would not know which screen to go back to, and it could hand out a destroyed activity until the collector runs. Clearing the field when the activity is destroyed is not good enough either: getContext would fall back to the application, and the cast to Activity in getAdTimerSnackbar would then throw where today it succeeds.

So I keep a small list, screens, with the screen in front last, and let the application follow activity lifecycles through screenTracker, registered in onCreate right after appContext is set. Being resumed moves a known screen to the end of the list, and being destroyed triggers releaseClosedScreens. In the example the list goes from search, player to player, search on the way back, and then to search alone once the player is destroyed.

I do not want every activity of the process to join that list. The callbacks also fire for activities that come from libraries, and a full-screen ad is a likely one here. If such an activity became the screen in front, a snackbar could be made on it, perhaps with a theme that the snackbar does not accept. onActivityResumed therefore acts only on activities already in screens, and setContext stays the one way to get in, so existing callers keep working as they are.

The delicate case is the last screen. Code in an activity that runs after super.onDestroy() comes after the destroyed callback, and PlayerActivity and TableActivity both call getAdTimerSnackbar().dismiss() somewhere; whether they do it at that moment has to be checked. If the list could become empty there, the cast would fail. releaseClosedScreens therefore returns early when every known screen is destroyed, which leaves the last one in place exactly as the single field does today.

The price is that one closed activity can stay in memory while no other announced screen is open. I accept that, because it ends with the next setContext: the new activity is added first, so at least one entry is open, and the destroyed ones are then let go. It also keeps the comment on getContext honest, since the application is still returned only before any screen has announced itself.

For the snackbar I need to know which activity it was made on. Recording the screen in front at the time of setAdTimerSnackbar would be a guess, as a screen might set its snackbar before it calls setContext. The snackbar's view carries the answer in its context, though that may be a themed wrapper, so screenOf unwraps ContextWrapper layers until it meets an activity. If it finds none, the result is null and the snackbar stays cached, which is the cautious outcome.

When the owner is destroyed and another screen is open, I dismiss the snackbar before dropping it from the cache. Otherwise a later dismiss() from a screen would reach a freshly made snackbar, and the old one, which has an indefinite length when it is made here, would have nobody left to end it. Dismissing one that is not showing does no harm. A snackbar whose screen is still open but behind another one is left alone, so a screen that shares it sees what it sees today.

Calling order around the switch is worth a check. On the way back the earlier screen is normally resumed before the closed one is destroyed, so the list is already in the right order when the release happens. If the system recreates a screen, the old instance is destroyed first, an earlier open screen stands in briefly, and the new instance takes the front as soon as it calls setContext. Calling setContext repeatedly from one activity leaves a single entry, because moveToFront takes it out before putting it back.

The list is a plain one, on the understanding that lifecycle callbacks and setContext run on the main thread. MyFirebaseMessagingService uses getAppContext for its intent, which does not touch the list. Any caller that reads getContext from a background thread should still be looked for, though such a reader would already be racing with the screens today.

Tests should pin down these cases: two announced activities where the second closes, after which getContext gives the first and a snackbar set by the second is replaced by one made on the first; a single announced activity that closes, after which getContext still returns it and getAdTimerSnackbar does not throw; a new screen arriving after that, which releases the old one; and an activity that never called setContext being resumed, which must leave getContext unchanged.

@@ -2,8 +2,9 @@
  * Starts the application and holds process-wide state that screens share through the companion
  * object. onCreate stores the application context and starts Koin with appModule. Only after that
  * does it ask Koin for LocalDataManager, so the stored language is applied before any screen
- * opens. The companion keeps the screen in front, the latest push payload, the interstitial with
- * its countdown snackbar and counter stream, the ad flags and the recent search ids. All of these
+ * opens. It also follows the activities of the process, so a closed screen can be let go. The
+ * companion keeps the announced screens, the latest push payload, the interstitial with its
+ * countdown snackbar and counter stream, the ad flags and the recent search ids. All of these
  * live only in memory and start over when the process restarts.
  */
 package com.ixdemex.mobiscore
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,6 +34,8 @@
         // Set before anything else, so getAppContext and getAnalytics never read an uninitialised
         // lateinit once onCreate has begun.
         appContext = this
+        // Before any activity exists, so no screen can close unnoticed.
+        registerActivityLifecycleCallbacks(screenTracker)
         startKoin {
             androidContext(this@App)
             modules(appModule)
@@ -42,7 +47,36 @@
 
     companion object {
         private lateinit var appContext: Context
-        private var context: Context? = null
+        /**
+         * The screens that announced themselves through setContext, the one in front last. Closed
+         * ones are let go as soon as another is open, so only the very last may be a closed one.
+         */
+        private val screens: MutableList<Activity> = mutableListOf()
+        /**
+         * Hears of every activity in the process, but moves only announced screens. An activity
+         * of a library, such as a full-screen ad, therefore never becomes the screen in front.
+         */
+        private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity in screens) {
+                    moveToFront(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseClosedScreens()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
         /**
          * Starts as a blank payload with empty strings and id and type 0, so readers get an object
          * even before any push is set.
@@ -68,11 +102,44 @@
 
         fun getAppContext(): Context = appContext
 
-        /** The screen in front, or the application before any screen has opened. */
-        fun getContext(): Context = context ?: appContext
-
+        /**
+         * The announced screen in front, or the application before any screen has announced itself.
+         * When all of them have closed, the last one is returned until another takes its place.
+         */
+        fun getContext(): Context = screens.lastOrNull() ?: appContext
+
+        /** Announces a screen and puts it in front; it is followed from here until it closes. */
         fun setContext(activity: Activity) {
-            context = activity
+            moveToFront(activity)
+            releaseClosedScreens()
+        }
+
+        private fun moveToFront(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+
+        /**
+         * Lets go of closed screens, and of the countdown snackbar if it was made on a closed one.
+         * Does nothing while no announced screen is open, because a closing screen may still ask
+         * for the snackbar and there would be no activity to make it on.
+         */
+        private fun releaseClosedScreens() {
+            if (screens.all { it.isDestroyed }) return
+            screens.removeAll { it.isDestroyed }
+            adTimerSnackbar?.takeIf { screenOf(it)?.isDestroyed == true }?.let {
+                it.dismiss()
+                adTimerSnackbar = null
+            }
+        }
+
+        /** The activity a snackbar was made on, found beneath any themed wrappers of its context. */
+        private fun screenOf(snackbar: Snackbar): Activity? {
+            var current: Context? = snackbar.view.context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
         }
 
         fun getNotificationData(): NotificationData = notificationData
@@ -93,14 +160,17 @@
             interstitialAd = ad
         }
 
-        /** The shared "ad in N sec" snackbar; made on the screen in front until a screen sets its own. */
+        /**
+         * The shared "ad in N sec" snackbar; made on the screen in front until a screen sets its own,
+         * and made afresh there once the screen it belonged to has closed and another is open.
+         */
         fun getAdTimerSnackbar(): Snackbar = adTimerSnackbar
             ?: Snackbar.make((getContext() as Activity).findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
                 .also { adTimerSnackbar = it }
 
         /**
          * Replaces the cached snackbar, so getAdTimerSnackbar stops building one on the screen in
-         * front.
+         * front. It is dismissed and dropped when its screen has closed and another is open.
          */
         fun setAdTimerSnackbar(snackbar: Snackbar) {
             adTimerSnackbar = snackbar
